Logcat keeps only about 4 KB of a single log entry and silently drops the rest. The logger hands every message to android.util.Log in one call, so long output is cut off without any sign that something is missing. This affects full exception stack traces, request bodies and pretty-printed events. Long messages should appear in full, split across consecutive entries under the same tag and priority. Short messages should look exactly as they do now.

Every level-taking method in Logger except `e(int, Exception)` ends the same way. Once `debug` and the level check pass, it calls one android.util.Log method with the whole message: `Log.d(tag, msg)`, `Log.i`, `Log.v`, `Log.w`, `Log.e`, or `Log.w`/`Log.e` with `getErrorString(e)`. Logcat stores each call as one entry and caps that entry at roughly 4 KB, so any excess is lost silently. This program produces exactly that kind of text. `getErrorString` returns the full `printStackTrace` output including the cause chain, the HTTP client logs request bodies, and the Hydra and Cerberus clients log pretty-printed events. A deep stack trace probably loses its "Caused by" section, which is usually the part that matters.

I want one private helper that every Log call goes through. It takes a priority, tag and message. If the message is null or at most 4000 characters, it makes a single `Log.println(priority, tag, msg)` call. For the existing levels that is equivalent to the `Log.d`/`Log.i`/... calls it replaces, because those also write to the main buffer with the same priority. A null message therefore still reaches Log exactly as it does now, and short messages keep their current form. Longer messages are cut into pieces of at most 4000 characters. Each piece ends at the last newline inside its window if there is one, so stack trace frames stay whole. The newline itself is skipped so that no entry ends in an empty line. If the window has no newline after its start, the piece is a hard cut at 4000 characters, which covers long single-line JSON bodies. I use `Log.println` with `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE`, `Log.WARN` and `Log.ERROR` rather than adding a splitting loop to each of the seven call sites, because the loop then exists only once.

The condition `newline > start` keeps every piece non-empty and guarantees progress. A newline exactly at `start` is ignored, and the window falls back to a hard cut. The empty string takes the short path and is logged once, as today. `e(int, Exception)` goes through `e(String)` and then `d`, so it gets chunking through the debug path with no separate change. The gating `if (debug && logLevel <= Logger.logLevel)` is untouched, so nothing new is written when logging is off.

Consider a 9000-character single-line body sent through `Logger.i("HttpClient", ...)`. Today that is one `Log.i` call, and logcat shows only about the first 4 KB. With the helper there are three INFO entries under "HttpClient" with lengths 4000, 4000 and 1000. Now consider a 6000-character stack trace whose last newline before index 4000 is at 3950. It becomes an entry of characters 0 to 3949, then the remaining 2049 characters (3951 onward) as a second entry. A 120-character message stays a single entry, identical to today.

A test should check that joining the pieces with the skipped newlines reproduces the original message. It should also check that no piece exceeds 4000 characters, that a message of exactly 4000 characters produces one call, and that the priority of each piece matches the calling method.

@@ -79,10 +79,38 @@
         // Both conditions must hold: with debug true and logLevel 1, both BASIC and DETAILED
         // messages print.
         if (debug && logLevel <= Logger.logLevel) {
-            Log.d(tag, msg);
+            writeChunked(Log.DEBUG, tag, msg);
         }
     }
 
+    /**
+     * Longest message handed to a single android.util.Log call. Logcat cuts entries beyond
+     * roughly 4 KB, so longer messages are written as several consecutive entries.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 4000;
+
+    private static void writeChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking at a line boundary so stack trace frames stay whole.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
 
     public static void e(String tag, Exception e) {
         e(LOG_LEVEL_BASIC, tag, e);
@@ -90,13 +118,13 @@
 
     public static void i(int logLevel, String tag, String msg) {
         if (debug && logLevel <= Logger.logLevel) {
-            Log.i(tag, msg);
+            writeChunked(Log.INFO, tag, msg);
         }
     }
 
     public static void v(int logLevel, String tag, String msg) {
         if (debug && logLevel <= Logger.logLevel) {
-            Log.v(tag, msg);
+            writeChunked(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -110,25 +138,25 @@
 
     public static void w(int logLevel, String tag, String msg) {
         if (debug && logLevel <= Logger.logLevel) {
-            Log.w(tag, msg);
+            writeChunked(Log.WARN, tag, msg);
         }
     }
 
     public static void e(int logLevel, String tag, String msg) {
         if (debug && logLevel <= Logger.logLevel) {
-            Log.e(tag, msg);
+            writeChunked(Log.ERROR, tag, msg);
         }
     }
 
     public static void w(int logLevel, String tag, Exception e) {
         if (debug && logLevel <= Logger.logLevel) {
-            Log.w(tag, getErrorString(e));
+            writeChunked(Log.WARN, tag, getErrorString(e));
         }
     }
 
     public static void e(int logLevel, String tag, Exception e) {
         if (debug && logLevel <= Logger.logLevel) {
-            Log.e(tag, getErrorString(e));
+            writeChunked(Log.ERROR, tag, getErrorString(e));
         }
     }
 
